Several metadata answers pass the field's raw values straight through, even when those values are not what JDBC allows. A column without a name gives null from getColumnName and getColumnLabel, although a missing table name already reads as an empty string. A missing type name gives null from getColumnTypeName. isNullable can return a value other than the three JDBC constants. Tools that build grids or compare against the constants can fail on such columns. Every answer for a valid column should be a JDBC-valid value. Out-of-range columns must still throw as they do now.

The class answers each metadata question from an array of Field objects. A small group of methods hand the field's value back untouched: getColumnLabel and getColumnName return f(column).getName(), getColumnTypeName returns f(column).getTypeName(), and isNullable returns f(column).getNullable(). Only three field values are cleaned before they go out. getTableName turns a null table into an empty string, and getPrecision and getScale fold negative or unknown numbers to 0.

That makes the class inconsistent. A field with no table name answers "" from getTableName. The same field with no column name answers null from getColumnName. A result column that comes from an expression is exactly the kind of column that may arrive without a name. A caller that writes getColumnLabel(i).equals(...), or puts the label into a map or a grid header, gets a NullPointerException for that one column and nowhere else.

isNullable has the same gap. The JDBC contract allows only columnNoNulls, columnNullable and columnNullableUnknown. The method returns whatever int the field holds. If that value is anything else, a caller that switches over the three constants falls through all of them. The column is then neither nullable nor non-nullable nor unknown, which is not a state JDBC recognises.

getColumnTypeName can also return null, but here an empty string is not the best answer. The type code is still known through getColumnType. The standard library's java.sql.JDBCType can turn a standard code into a readable name. A column with no type name from the field but a type code of Types.INTEGER can therefore answer "INTEGER", which is more useful than nothing. If the code is not one JDBCType knows, JDBCType.valueOf throws IllegalArgumentException, and in that case the answer is "". This needs one new import, java.sql.JDBCType. Nothing else outside the standard library and this file is required.

For names I add a small private static helper next to f() that maps null to "". Both getColumnName and getColumnLabel go through it, so the existing comment stays true: label and name come from the same field name and are always equal. I extend that comment to say that a missing name reads as an empty string. I leave getTableName as it is. It already does the same job with its own null check, and its result does not change, so rewriting it would add nothing.

For isNullable I read the value once and switch on it. The three interface constants are compile-time constants inherited from ResultSetMetaData, so they can serve as case labels directly. Those three values are returned unchanged. Every other value becomes columnNullableUnknown. A comment in the method states this.

I considered, and rejected, throwing an SQLException for a stray nullability or a missing name. Every method in the class is designed so that a valid column never fails; the only exception is the out-of-range check in field(). A metadata call that fails because of an odd attribute would be worse for callers than a conservative answer. "Unknown" is exactly the answer JDBC provides for a nullability the driver cannot vouch for.

I also considered cleaning the values in Field itself. Field is probably shared with other code, perhaps the result set's own value decoding, and that code may need the raw attributes. Fitting the values to the JDBC contract is this class's job, and the class header already describes which answers come straight from the field. Cleaning them here keeps the decision in one place.

The header comment needs to change as well. It currently says some answers "come straight from the field: name, nullability, precision, scale, table and type". After this change that is only partly true. I reword it to say that those answers come from the field, but that a value outside what JDBC allows is not passed on. It then lists the fallbacks: an empty name or table, the JDBC type name, and unknown nullability. The last sentence of the header still holds, because every per-column method still validates the column first.

Column validation is kept in every changed method. getColumnName and getColumnLabel still call f(column) before the helper sees anything. isNullable calls f(column) before the switch. getColumnTypeName calls f(column) first, and calls getColumnType only on the fallback path, which validates the column again. So column 0, or a column past fields.length, still throws INVALID_PARAMETER_VALUE with the same message, and never turns into an empty name or an "unknown" nullability. The static field() that the result set implementation calls with its own fields and column number is not touched. getMetaData keeps constructing the class the same way.

Here are two examples, first under the present lines and then under the new ones. Take a field whose name is null, whose nullability is 5, and whose type name is null with SQL type Types.INTEGER. Today getColumnName(1) and getColumnLabel(1) return null, isNullable(1) returns 5, and getColumnTypeName(1) returns null. Afterwards the first two return "", isNullable(1) returns columnNullableUnknown, which is 2, and getColumnTypeName(1) returns "INTEGER".

The second example is a field named "ID" with nullability columnNoNulls and type name "NUMBER". It gives "ID", 0 and "NUMBER" both now and afterwards, because valid values pass through unchanged. A type name that is an empty string is treated like a missing one and falls back to the JDBC name. I think that is right, because an empty string carries no more information than null. A type code that JDBCType does not know, such as a vendor-specific number, combined with a missing type name gives "".

getColumnType itself still returns the field's code unchanged. Vendor codes may be deliberate, and isSigned and getColumnClassName already cope with codes they do not recognise. Mapping unknown codes to Types.OTHER would change answers that callers may rely on. That is outside the purpose here, which is only about values that are missing or outside the contract.

Tests should cover each fallback and its boundary. A null name should give "" from both the label and the name. A non-null name should come back unchanged. Each of the three valid nullabilities should pass through unchanged, and values such as -1 and 3 should give columnNullableUnknown. A null type name and an empty type name should both give the JDBCType name for a standard code, and "" for an unknown code. A present type name should win over the fallback. Finally, each of these methods should still throw for column 0 and for a column one past the count.

@@ -1,8 +1,11 @@
 /*
  * Answers ResultSetMetaData questions from an array of fields, using column numbers that count
- * from 1 and are checked by field(). Some answers come straight from the field: name, nullability,
- * precision, scale, table and type. Others are derived from the JDBC type or from YasType's Java
- * class. The rest are fixed for every column. Every per-column method validates the column first,
+ * from 1 and are checked by field(). Some answers come from the field: name, nullability,
+ * precision, scale, table and type. A field value outside what JDBC allows is not passed on: a
+ * missing name or table reads as an empty string, a missing type name falls back to the JDBC name
+ * of the type code, and a nullability other than the three JDBC answers reads as unknown. Others
+ * are derived from the JDBC type or from YasType's Java class. The rest are fixed for every column.
+ * Every per-column method validates the column first,
  * even when the answer is fixed, so an out-of-range column always throws.
  */
 package com.velvano.jdbc;
@@ -11,6 +14,7 @@
 import com.velvano.jdbc.exception.SQLError;
 import com.velvano.util.Messages;
 
+import java.sql.JDBCType;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -41,6 +45,11 @@
         return field(fields, column);
     }
 
+    /** A text attribute of a field; a missing one reads as an empty string, never null. */
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public int getColumnCount() {
         return fields.length;
@@ -74,7 +83,15 @@
 
     @Override
     public int isNullable(int column) throws SQLException {
-        return f(column).getNullable();
+        // Only the three JDBC answers are passed on; any other value from the field reads as
+        // columnNullableUnknown, so callers comparing against the constants never meet a stray code.
+        int nullable = f(column).getNullable();
+        switch (nullable) {
+            case columnNoNulls: case columnNullable: case columnNullableUnknown:
+                return nullable;
+            default:
+                return columnNullableUnknown;
+        }
     }
 
     @Override
@@ -98,13 +115,14 @@
 
     @Override
     public String getColumnLabel(int column) throws SQLException {
-        // Label and name both come from the field's name, so they are always equal.
-        return f(column).getName();
+        // Label and name both come from the field's name, so they are always equal. A field without
+        // a name, such as an unnamed expression, reads as an empty string rather than null.
+        return text(f(column).getName());
     }
 
     @Override
     public String getColumnName(int column) throws SQLException {
-        return f(column).getName();
+        return text(f(column).getName());
     }
 
     @Override
@@ -150,7 +168,17 @@
 
     @Override
     public String getColumnTypeName(int column) throws SQLException {
-        return f(column).getTypeName();
+        String name = f(column).getTypeName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        // Without a name from the field, the JDBC name of the type code is the best description;
+        // a code that JDBC does not know reads as an empty string.
+        try {
+            return JDBCType.valueOf(getColumnType(column)).getName();
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
     }
 
     @Override
